A narrow programme card always shows the programme's start time, even when the card covers only the last part of that programme. The card has its own begin and end times, and these can lie inside the programme's. A card that starts well after the programme did then carries a clock that matches neither of its edges, and viewers misread when the slot is. When such a card has no room for the full range but does reach the programme's end, it should show the end time, marked with a leading en dash. All other cards should read as they do today.

The card works from two pairs of times. Its width comes from positionMs minus durationMs, divided by 60 and multiplied by density, so durationMs acts as the card's beginning and positionMs as its end, whatever the names suggest. The text comes from the programme's own start and stop. Nothing ties the two pairs together. The card holds its own times next to a programme that already has a start and a stop, so they probably exist because the card can be trimmed to the part of the programme that is on screen.

The time line ignores that difference. When the width is under 120, the present code formats the programme's start and nothing else. That is right while the card begins where the programme begins. Once the beginning is cut away, the single clock names a moment that lies before the card's left edge, and the end, which the card does reach, goes unmentioned. Wide cards do not have this problem, because they print both clocks and the reader can place the card between them.

Take density 2, a card from 7200 to 9000, and a programme from 3600 to 9000. The width is 1800 / 60 * 2 = 60, which passes the 44 test and stays under 120. Today the line is the clock for 3600, an hour before the card begins. With the new choice it is an en dash followed by the clock for 9000, the edge the card really has. If the programme itself runs from 7200 to 9000, the width is again 60, the start is not earlier than the card, and the line is the clock for 7200 both before and after.

I considered formatting the card's own beginning instead of the programme's start. It would line up with the left edge, but it would present a moment in the middle of the programme as if it were the start, which is a worse error than the present one. I also considered lowering the 120 cutoff so that more cards get the full range. That only moves the boundary, and the narrowest cards would still show the wrong clock. Choosing the other true clock of the programme keeps every printed time honest.

The end time needs a mark, because a bare clock on a narrow card reads as a start. The range already puts an en dash between its two clocks, so a leading en dash is the natural sign for "until". I leave out the space after it on purpose: at the minimum width of 44, the padding of 6, taken on both sides, leaves only 32 for the text, and the line should stay as short as it can.

A card can also be cut at the other end, or at both. If the programme stops after the card does, the stop is no better a label than the start, so I require both that the start lies before durationMs and that the stop is not after positionMs. With the same card from 7200 to 9000 and a programme from 3600 to 12600, the line stays the clock for 3600 as now. A programme cut only at its end also keeps its start. Equal times count as not cut, which keeps untrimmed cards exactly as they are.

The comparison relies on the card's times and the programme's times sharing one unit. The division by 60 points to seconds for the card, and the programme probably uses the same, but that has to be checked where the card is built. I move the choice of text into a small private method that takes the programme and the width, with the trimming test in a second one, so the drawing code only asks for a string. The comment beside the width should say which field is which edge, since the new test depends on it.

A test should pin the four narrow cases at width 60: untrimmed, cut at the start, cut at the end, and cut at both, where only the second gives the dash and the stop clock. It should also pin that a width of exactly 120 still gives the full range when the start is cut, because the width check comes before the trimming check.

@@ -1,8 +1,10 @@
 /*
  * Draws the inner content of a focus card for a programme. A width is worked out from the two
  * stored times and the density. Only if that width is wide enough does a padded layout hold the
- * programme title and a line of time text. g adapts the generic three-argument call to invoke, and
- * the highlight flag only switches the title's text style.
+ * programme title and a line of time text. That line is the full range on a wide card and a single
+ * clock on a narrow one: the start, or the stop when only the end of the programme is on the card.
+ * g adapts the generic three-argument call to invoke, and the highlight flag only switches the
+ * title's text style.
  */
 package app.ui;
 
@@ -29,6 +31,28 @@
         return F4.A_2.a;
     }
 
+    // Picks the time line for a card of the given width. From 120 up it is the whole range. Below
+    // that there is room for one clock only, which should belong to an edge the card really has.
+    private String timeText(Programme programme, float width) {
+        if (Float.compare(width, 120) >= 0) {
+            return Q.d0_2.m(ChannelUi.formatClock(programme.start), " \u2013 ", ChannelUi.formatClock(programme.stop));
+        }
+        // A card from 7200 to 9000 for a programme from 3600 to 9000 shows the stop clock. The
+        // dash marks it as an end, without a space because the narrowest cards have little room.
+        if (showsOnlyEnd(programme)) {
+            return "\u2013" + ChannelUi.formatClock(programme.stop);
+        }
+        return ChannelUi.formatClock(programme.start);
+    }
+
+    // True when the programme began before the card does and stops within it. A programme that is
+    // cut off on both sides does not count, as its stop is no edge of the card either.
+    private boolean showsOnlyEnd(Programme programme) {
+        boolean startCutOff = programme.start < this.durationMs;
+        boolean stopOnCard = programme.stop <= this.positionMs;
+        return startCutOff && stopOnCard;
+    }
+
     public final void invoke(u.r_2 $this$FocusCard, Q.p_2 $composer, int $changed) {
         T4.j_2.f("$this$FocusCard", $this$FocusCard);
         // Skips all drawing when the composer allows skipping and the flag bits show no change.
@@ -36,7 +60,9 @@
             $composer.O();
         } else {
             // Times 5400 and 1800 at density 2 give (3600 / 60) * 2 = 120, so the card shows the
-            // full range; a width below 44 emits nothing at all.
+            // full range; a width below 44 emits nothing at all. durationMs is where the card
+            // begins and positionMs where it ends; the programme itself can reach further out on
+            // either side.
             float width = (this.positionMs - this.durationMs) / 60.0f * this.density;
             if (Float.compare(width, 44) >= 0) {
                 // The layout node gets padding 6 and 4. It is created when the composer is
@@ -67,16 +93,8 @@
                 long size$iv = r3.a.K(12);
                 O0.k_2 style$iv = this.isHighlighted ? O0.k_2.p : O0.k_2.n;
                 M.e2_2.b(it$iv2.title, null, titleStyle$iv, size$iv, null, style$iv, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3072, 3120, 120786);
-                // Narrow cards show only the start time, wider ones the whole range.
-                String text;
-                // A width of 60 passes the 44 test but is under 120, so only the start clock
-                // appears.
-                if (Float.compare(width, 120) < 0) {
-                    String start$iv = ChannelUi.formatClock(it$iv2.start);
-                    text = start$iv;
-                } else {
-                    text = Q.d0_2.m(ChannelUi.formatClock(it$iv2.start), " \u2013 ", ChannelUi.formatClock(it$iv2.stop));
-                }
+                // A width of 60 passes the 44 test but is under 120, so only one clock appears.
+                String text = timeText(it$iv2, width);
                 M.e2_2.b(text, null, Clock.timeColor(), r3.a.K(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3072, 3120, 120818);
                 $composer.p(true);
             }
